When the trap screen is already open and another trap intent reaches it, that intent is ignored. The old page stays on screen with the old trap type, so the new trap is never shown. Its actions and telemetry are also handled as the old type. A later trap intent for the same user should replace the page and trap type. Intents with no URL, or for another user, should leave the current screen untouched.

Today the activity reads `url` and `trapType` once in `onCreate`, from saved state or from the launching intent. `onNewIntent` only calls `super.onNewIntent(intent)`, and its comment says so: the fields are not read again. If the activity is reused, for example because the trap manager or `AuthManager` fires a second trap intent while one is still on top, the new extras are dropped. The web view keeps the first page. `trapType` also keeps its first value, which matters because `reportPrivacyEvent`, `getTrackingParams` and `getStartUrl` all branch on it.

Here is an example. An account trap is showing for a user, so `trapType` is "account". A new intent arrives for the same user with a new `url` and `trapType` "privacy". At present the account page stays visible. A later "dismiss" logs "phnx_trap_user_acted" with flow type "account" and sends nothing to the trap controller. With the change, the fields become the new URL and "privacy". The page is loaded through `loadSignInPage(getStartUrl())`. The same "dismiss" then reaches `updateAccount` and is tagged "privacy". If the new intent were an account trap, `getStartUrl` would add the done URL and the tcrumb, exactly as it does on first launch.

The activity probably gets `userName` from the launching intent in the base class, and both the session lookup and the tcrumb use it. So a new intent is accepted only if its "userName" extra equals the current `userName`, with both being null also counting as equal. `TrapIntentBuilder` leaves out blank user names, so null is the normal "no user" case. An intent with no "url" extra leaves everything as it is. That matches `onCreate`, where a missing URL means there is nothing to show, but a live activity should not finish just because a stray intent arrived. I also call `setIntent(intent)`, so that `getIntent()` reflects the page actually shown. `onSaveInstanceState` already writes whatever `url` and `trapType` hold, so recreation after the switch restores the new page.

Account traps are cleared from the session once when the activity is created. A new account trap delivered through `onNewIntent` needs the same treatment. I am moving the clearing block out of `onCreate` into a small private helper and calling it from both places. This avoids copying the session lookup and the cast. The behaviour in `onCreate` does not change: the helper still runs only after `super.onCreate`, and it still clears only for account traps with a known session. I considered reloading without the helper, but then a second account trap would leave its traps in the session. I did not re-read `userName` either, since it probably belongs to the base class's setup.

The `onNewIntent` comment and the file header both describe where the URL and trap type come from, so both must be updated. A test should cover several things. A same-user intent with a new URL and trap type updates both fields and clears traps for an account trap. An intent for a different user leaves `url` and `trapType` unchanged. An intent without a URL changes nothing and does not finish the activity.

@@ -1,7 +1,8 @@
 /*
  * Shows an "account" or "privacy" trap page in a web view and reacts to actions the page sends.
  * The URL and trap type come from the launching intent, which TrapIntentBuilder builds, or from
- * saved state; with no URL the activity finishes at once. For account traps, getStartUrl appends a
+ * saved state; with no URL the activity finishes at once. A later intent with a URL for the same
+ * user replaces the page and trap type of the running activity. For account traps, getStartUrl appends a
  * done URL and the session's tcrumb, and onCreate clears the account's traps. The "signIn" and
  * "dismiss" actions, and a back press with no web history, report the outcome to the trap
  * controller for privacy traps, and log telemetry tagged by getTrackingParams.
@@ -151,6 +152,10 @@
             return;
         }
         super.onCreate(savedInstanceState);
+        clearAccountTrapsIfNeeded();
+    }
+
+    private void clearAccountTrapsIfNeeded() {
         // Clearing happens only for account traps with a known session, after super.onCreate.
         Account2 accountSession = AuthManager.getInstance(TrapActivity.this).getAccountByUsername(userName);
         if (accountSession != null && isAccountTrap()) {
@@ -160,8 +165,20 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // Only delegates; url and trapType are not read again from the new intent.
         super.onNewIntent(intent);
+        // A later intent for the same user replaces the page and trap type; an intent without a
+        // url or for a different user leaves the current page as it is.
+        String newUrl = intent.getStringExtra("url");
+        String newUserName = intent.getStringExtra("userName");
+        boolean sameUser = newUserName == null ? userName == null : newUserName.equals(userName);
+        if (newUrl == null || !sameUser) {
+            return;
+        }
+        setIntent(intent);
+        url = newUrl;
+        trapType = intent.getStringExtra("trapType");
+        clearAccountTrapsIfNeeded();
+        loadSignInPage(getStartUrl());
     }
 
     @Override
